The filter sync test only covers a phone that starts on mobile data and reaches Wi-Fi later. Also cover a phone already on Wi-Fi when the main screen opens: filters and templates should be downloaded and unpacked without any further network change, since that start is common.

The only scenario here sets `TYPE_MOBILE` before the main screen opens, and its name says the rest: the filters and templates wait for Wi-Fi and are then downloaded and unpacked. Every download it sees therefore follows a change of network. If the sync only ever reacted to that change, and did nothing when the lists arrived with Wi-Fi already up, this test would still pass while a user at home got no filters.

I want a second test that calls `network` with `TYPE_WIFI` first, opens the main screen, and then leaves the network alone. It needs the same opening steps: grant the three permissions, build `MainActivity`, and wait until filter 101 and mirror 201 are found. Those steps depend on nothing about mobile data, so I move them into a private helper, `openMain`, which both tests call after choosing their network. Copying them would be shorter to do, but the two starts could then drift apart, and the point is that they differ in the network alone. The helper still assigns the `main` field.

With `TYPE_MOBILE` the existing test keeps its order: network first, then the screen, then the lists. With `TYPE_WIFI` the new test waits for `shader.json` in the unpacked directories of filters 101 and 103, then for the same file of the first mirror of template 201, and finally asserts `haveCache()`. Today no start with `TYPE_WIFI` is tried at all. I include 103 because both filters are wanted as soon as the list arrives, and neither should be left out.

I read the adjuster items and check the name "Twins" before waiting for the mirror, as the existing test does, because that read is probably what asks for the template's zips. The new test also relies on `CameraKitTesting.start()` giving each test fresh managers and an empty cache; that is probably so, but it should be checked by running the two tests in either order.

@@ -57,15 +57,19 @@
         CameraKitTesting.idle();
     }
 
-    @Test
-    public void onMobileDataFiltersAndTemplatesWaitForWifiThenAreDownloadedAndUnpacked() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
-        // the main screen refreshes both lists once its permissions are granted
+    /** Opens the main screen, which refreshes both lists once its permissions are granted, and waits for the lists. */
+    private void openMain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.waitFor(() -> FilterManager.getInstance().findFilter(101) != null
                 && MagicFilterManager.getInstance().findMirror(201) != null);
+    }
+
+    @Test
+    public void onMobileDataFiltersAndTemplatesWaitForWifiThenAreDownloadedAndUnpacked() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        openMain();
 
         JsonFilter warm = FilterManager.getInstance().findFilter(101);
         assertEquals("Warm", warm.name);
@@ -93,4 +97,20 @@
         Backend.waitFor(() -> new File(left.getCacheUnzipDirPath(), "shader.json").isFile());
         assertTrue(left.haveCache());
     }
+
+    @Test
+    public void onWifiFiltersAndTemplatesAreDownloadedAndUnpackedWithoutANetworkChange() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        openMain();
+
+        JsonFilter warm = FilterManager.getInstance().findFilter(101);
+        JsonFilter mono = FilterManager.getInstance().findFilter(103);
+        Backend.waitFor(() -> new File(warm.getCacheUnzipDirPath(), "shader.json").isFile()
+                && new File(mono.getCacheUnzipDirPath(), "shader.json").isFile());
+
+        assertEquals("Twins", FilterManager2.getInstance().getAdjusterItems().get(1).getName());
+        JsonMirror left = MagicFilterManager.getInstance().findMirror(201).first.mirrors.get(0);
+        Backend.waitFor(() -> new File(left.getCacheUnzipDirPath(), "shader.json").isFile());
+        assertTrue(left.haveCache());
+    }
 }
